The booking info card data can carry a start and an end time, but it has no place for the moment until which a booking can still be cancelled free of charge. A card that should tell the renter about that deadline has to get it from somewhere else, separately from the rest of the card's data. Let the card data optionally carry a free cancellation deadline, in the same time type as the other two, and keep it when the card is parcelled and restored. Code that builds cards without a deadline must keep working unchanged.

BookingInfoCardData holds a few nullable texts and two nullable times, dateTimeStart and dateTimeEnd, and it is responsible for taking all of them through a Parcel. Nothing in it can express a third moment. A free cancellation deadline is neither the start nor the end of the rental, and putting it into one of the string fields would lose the UTC offset type that the other times use. So the class needs a field of its own for it, with the type BookingTimeInfoWithUTCOffset.

I add it as dateTimeFreeCancelUntil, the last constructor parameter, defaulting to null. Last matters: a call that passes arguments by position keeps its meaning, and destructuring of the existing components is not shifted. BookingItemInfoFullDomain builds these cards and BookingInviteViewUiState keeps a nullable one; neither needs to change, and cards built without the new argument simply have no deadline. Putting it next to the other two times would read more neatly, but would move amount and interval, which is not worth the risk.

The field alone is not enough. Parcelling here is written by hand, so a property that writeToParcel and CREATOR ignore would silently come back as null after a round trip. Both sides have to learn about it in the same position. I put it after interval in both, so everything written today keeps its order and the new data only follows it. A Parcel is a transport format rather than a storage format, and both directions live in this class, so I see no need for a version marker.

On the write side, the present code spells out the same branch twice: write 0 for a missing time, otherwise write 1 and then let the time write itself. A third copy would be one more place where the flag and the data could drift apart, so I move that branch into a private writeOptionalTime and call it for all three times. The start and end calls still produce the same flags and data in the same place. On the read side each time is already a single conditional expression inside the named arguments, so I follow that shape for the deadline and leave the existing reads alone.

Take a card with modelName "Sedan", number "A12", amount "40", and no times or interval. Today it writes the two strings, 0, 0, "40" and a null string. With the change it writes exactly that sequence and then one more 0, which the reader turns into a null deadline. The only cost for a card without a deadline is that extra int.

Now give the same card a start time and a deadline but no end. Today the deadline cannot even be passed. With the change the parcel holds the two strings, 1 and the start data, 0, "40", the null interval, then 1 and the deadline data. The reader sees 0 for the end, moves on to amount and interval, then sees 1 and hands over to BookingTimeInfoWithUTCOffset.CREATOR. A present deadline therefore cannot be mistaken for a missing end time.

Because this is a data class, the deadline also takes part in equality, hashing, copy and the text form. Two cards that differ only in their deadline are no longer interchangeable, which is what a screen comparing states should want. I do not check that the deadline falls before the start: the class validates nothing about its times today, and that rule belongs to whoever computes the value. Showing the deadline on a card is also a separate step for the presentation code.

Several comments describe the parcel layout, so they have to mention the third time or they become misleading. A test should round-trip a card with every field set, one with only the deadline set, and one with no times at all, comparing each result with its input. It is also worth writing another value after the card and reading it back, since that shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Carries the texts and optional start and end times shown on a booking info card, and moves them
- * through an Android Parcel. writeToParcel and CREATOR keep the same field order, with an int flag
- * before each time so the reader knows whether that time's data follows.
+ * Carries the texts and optional times (start, end and free cancellation deadline) for a booking
+ * info card, and moves them through an Android Parcel. writeToParcel and CREATOR keep the same
+ * field order, with an int flag before each time so the reader knows whether that time's data
+ * follows.
  */
 package io.dalnorio.rightcar.domain.models.inner
 
@@ -16,6 +17,9 @@
     val dateTimeEnd: BookingTimeInfoWithUTCOffset? = null,
     val amount: String? = null,
     val interval: String? = null,
+    // Moment until which the booking can be cancelled free of charge, or null when the card has
+    // no such deadline.
+    val dateTimeFreeCancelUntil: BookingTimeInfoWithUTCOffset? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -24,24 +28,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(modelName)
         dest.writeString(number)
-        // A missing start time writes only 0. Otherwise it writes 1 followed by the time's own
-        // parcel data, which CREATOR reads back with BookingTimeInfoWithUTCOffset.CREATOR.
-        if (dateTimeStart == null) {
+        writeOptionalTime(dest, dateTimeStart, flags)
+        writeOptionalTime(dest, dateTimeEnd, flags)
+        // amount and interval come after the start and end blocks, so they are read only once
+        // those flags and any time data have been consumed.
+        dest.writeString(amount)
+        dest.writeString(interval)
+        writeOptionalTime(dest, dateTimeFreeCancelUntil, flags)
+    }
+
+    // A missing time writes only 0. Otherwise it writes 1 followed by the time's own parcel data,
+    // which CREATOR reads back with BookingTimeInfoWithUTCOffset.CREATOR.
+    private fun writeOptionalTime(dest: Parcel, time: BookingTimeInfoWithUTCOffset?, flags: Int) {
+        if (time == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dateTimeStart.writeToParcel(dest, flags)
+            time.writeToParcel(dest, flags)
         }
-        if (dateTimeEnd == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dateTimeEnd.writeToParcel(dest, flags)
-        }
-        // amount and interval come after both time blocks, so they are read only once the flags
-        // and any time data have been consumed.
-        dest.writeString(amount)
-        dest.writeString(interval)
     }
 
     companion object {
@@ -51,7 +55,7 @@
                 override fun createFromParcel(parcel: Parcel): BookingInfoCardData {
                     // Named arguments are evaluated in the order written, which matches the write
                     // order here: two strings, the start flag and time, the end flag and time,
-                    // then two strings.
+                    // then two strings, and last the free cancellation flag and time.
                     return BookingInfoCardData(
                         modelName = parcel.readString(),
                         number = parcel.readString(),
@@ -60,7 +64,9 @@
                         dateTimeEnd = if (parcel.readInt() == 0) null else BookingTimeInfoWithUTCOffset.CREATOR.createFromParcel(
                             parcel),
                         amount = parcel.readString(),
-                        interval = parcel.readString()
+                        interval = parcel.readString(),
+                        dateTimeFreeCancelUntil = if (parcel.readInt() == 0) null else BookingTimeInfoWithUTCOffset.CREATOR.createFromParcel(
+                            parcel)
                     )
                 }
 
